The army slot group can be shown for editing, shown for adding, or hidden, but it never records which of these it was last asked to do. Callers that want "press once to open, press again to close" have to keep that state themselves or guess it from fade progress. Separately, the three show/hide passes are near-identical copies that differ only in which animation each child and the bar get, so they can drift apart. The group should know and report its current mode, offer toggling for edit and for add, and run all three transitions through one shared pass. The existing animation calls and arguments must not change.

Today the group has three public transitions: showSlotsForEdit, showSlotsForAdd and hideSlots. Each walks the children returned by y() and handles two kinds of child. An ActionPanel child has its actions cleared with d(), gets an animation call and has its touchable flag set. A UiLabel child is cleared and gets an animation call. After the loop each method does the same for armyBar, which is not a child, using index 0. Last it sets the group's own touchable flag, and in the two show variants it also calls a(true).

The three bodies are almost identical. The only differences are the animation calls. Edit uses a(i, 5) on panels and b(i, 4) on labels. Add uses d(i) and c(i). Hide uses e(i) for both. The touchable value and the final a(true) also depend on whether the pass shows or hides. showSlotsForAdd even calls y() on every loop step instead of holding the array, which shows the copies have already drifted in small ways.

The bigger gap is state. None of these methods records which transition ran last. A caller wiring a button that opens the edit slots and closes them on a second press has nothing to ask. It must keep its own flag, which can fall out of step whenever some other code path calls hideSlots or showSlotsForAdd, or it must read fade progress. Fade progress is the wrong signal: right after hideSlots the children are still visible while they fade, so anything based on alpha lags behind the intent. The group is the one place every transition passes through, so it should hold the mode.

I add a small public enum, SlotMode, with HIDDEN, EDIT and ADD, and a field slotMode that starts as HIDDEN because no show method has run when the group is built. The enum has to be public because callers receive it from getSlotMode. Alongside it goes isShowingSlots, which answers the common yes/no question without comparing against constants. The javadoc of getSlotMode says plainly that it reports the requested mode, not the fade. A hidden group may still be fading out, and the existing fade check stays the way to wait for that.

For the duplication I fold the three loops into one private method, animateSlots(SlotMode). It takes y() once, clears and animates each child by type, does the same for armyBar with index 0, records the mode, and then sets the group flags. Hidden gets Touchable.disabled. The show modes get Touchable.enabled followed by a(true). The per-mode animation choice lives in two small helpers, animatePanel and animateLabel. Each switches on the mode and makes exactly the call the old body made: panel.a(index, 5), panel.d(index) or panel.e(index), and label.b(index, 4), label.c(index) or label.e(index). The three public methods become one-line calls, keep their names and signatures, and gain a javadoc where showSlotsForEdit had none.

I considered a simpler approach: set the field at the end of each existing body and leave the copies alone. That would be three more lines and no restructuring. But the mode then lives in three places that have to agree with three copies of the loop, and the next animation tweak would have to be made three times. With one pass, the mode is recorded in exactly one spot, right next to the flags that depend on it, and the per-mode differences can be read side by side in the two switches.

I also considered a single public method that takes a SlotMode. I leave it out. It would add a null path to the switch for no caller that exists today, and the three named methods already cover every mode.

On top of the recorded mode I add toggleSlotsForEdit and toggleSlotsForAdd. Each hides when the group is already in its own mode, and otherwise shows in its own mode. That second branch matters. If the group is open for adding and the edit toggle is pressed, it switches straight to edit rather than closing, and that matches what showSlotsForEdit already does when called over an add state. The toggles go beside getArmyBar, and the two queries go beside getArmySlots, so the accessors stay together.

Ordering has to match the old code exactly, because d() clears actions and the animation calls presumably queue new ones. In the shared pass each panel still gets d(), then its animation, then its touchable flag, in that order. Each label still gets d() and then its animation. The bar is still handled after the children, behind the same null check. The group's touchable flag is still set after the bar, and in the show modes a(true) still comes last. Setting slotMode sits between the bar and the group flags, and it touches nothing the animations read.

A worked example: take children [ActionPanel, UiLabel, ActionPanel] and call showSlotsForEdit. Before and after the change the calls are the same. The first panel gets a(0, 5) and Touchable.enabled, the label gets b(1, 4), the second panel gets a(2, 5) and Touchable.enabled, the bar gets b(0, 4), and then the group is enabled and a(true) runs. The only new effect is that getSlotMode now returns EDIT and isShowingSlots returns true.

Continuing, call toggleSlotsForEdit. Because the mode is EDIT, it calls hideSlots. The panels get e(0) and e(2) with Touchable.disabled, the label gets e(1), the bar gets e(0), and the group is disabled with no a(true), just as the old hideSlots body did. The mode becomes HIDDEN at once, even though the children are only starting to fade. A second toggleSlotsForEdit then shows for edit again. If instead showSlotsForAdd had run first, the toggle sees ADD and calls showSlotsForEdit, so the group moves straight from add to edit.

Edge cases: with no children the loop does nothing, and only the bar and the group flags change. The mode is still recorded, because the group was still asked to show or hide. Calling the same show method twice still restarts the animations as it does now. I deliberately do not skip repeat calls, because some caller may rely on replaying. The loop still reads children.b on every step and casts each element to Actor, so nothing changes if the child list differs between calls. getItems and getArmySlots are untouched, so code elsewhere that iterates getItems() on an ArmyGroup behaves the same.

Comments need attention. The note that showSlotsForAdd is the same pass as showSlotsForEdit with one argument no longer describes anything, so it goes. The note that each child gets its own index while the bar gets 0 moves into the shared pass, where it is still true. The class javadoc gains a clause saying the group tracks the mode its slots are shown in.

A test should pin down four things. First, each public transition makes the same per-child calls with the same indices as before, which can be checked with recording stubs for ActionPanel and UiLabel. Second, getSlotMode reports HIDDEN on construction and the latest mode after each call. Third, each toggle closes only from its own mode and switches directly from the other show mode. Fourth, isShowingSlots turns false immediately on hideSlots while the fade is still running.

@@ -12,13 +12,28 @@
 import com.zenvonia.engine.ui.UiLabel;
 
 /**
- * Group holding the army slots and the army bar label
+ * Group holding the army slots and the army bar label, and tracking the mode the slots are
+ * currently shown in
  */
 public class ArmyGroup extends com.zenvonia.engine.scene.ActorGroup {
 
 	private UiLabel armyBar;
 	private ap armyBarTarget = new ap();
 	private ItemArray<ActionPanel> armySlots = new ItemArray<ActionPanel>(4);
+
+	/**
+	 * Modes the slots can be put in by showSlotsForEdit, showSlotsForAdd and hideSlots
+	 */
+	public enum SlotMode {
+		/** Slots and bar are hidden, or fading out */
+		HIDDEN,
+		/** Slots and bar are shown for editing */
+		EDIT,
+		/** Slots and bar are shown for adding */
+		ADD
+	}
+
+	private SlotMode slotMode = SlotMode.HIDDEN;
 
 	/**
 	 * Creates the army bar
@@ -58,6 +73,21 @@
 	}
 
 	/**
+	 * Returns the mode the slots were last put in. This is the requested mode, not the fade
+	 * progress; a hidden group may still be fading out, see isEmpty.
+	 */
+	public SlotMode getSlotMode() {
+		return slotMode;
+	}
+
+	/**
+	 * Returns whether the slots were last shown, for editing or for adding, rather than hidden
+	 */
+	public boolean isShowingSlots() {
+		return slotMode != SlotMode.HIDDEN;
+	}
+
+	/**
 	 * Creates the army bar label
 	 */
 	public void createArmyBar() {
@@ -72,74 +102,105 @@
 		return armyBar;
 	}
 
+	/**
+	 * Shows the slots for editing, or hides them when they are already shown for editing
+	 */
+	public void toggleSlotsForEdit() {
+		if (slotMode == SlotMode.EDIT) {
+			hideSlots();
+		} else {
+			showSlotsForEdit();
+		}
+	}
+
+	/**
+	 * Shows the slots for adding, or hides them when they are already shown for adding
+	 */
+	public void toggleSlotsForAdd() {
+		if (slotMode == SlotMode.ADD) {
+			hideSlots();
+		} else {
+			showSlotsForAdd();
+		}
+	}
+
+	/**
+	 * Animates the slots and the army bar in for editing
+	 */
 	public void showSlotsForEdit() {
+		animateSlots(SlotMode.EDIT);
+	}
+
+	/**
+	 * Animates the slots and the army bar in for adding
+	 */
+	public void showSlotsForAdd() {
+		animateSlots(SlotMode.ADD);
+	}
+
+	/**
+	 * Animates the slots to hide them
+	 */
+	public void hideSlots() {
+		animateSlots(SlotMode.HIDDEN);
+	}
+
+	/**
+	 * Runs one animation pass over the children and the army bar and records the mode
+	 */
+	private void animateSlots(SlotMode mode) {
 		an children = y();
 		// Each child receives its own index i, while the bar always receives 0.
 		for (int i = 0; i < children.b; i++) {
 			Actor actor = (Actor) children.a(i);
 			if (actor instanceof ActionPanel) {
 				actor.d();
-				((ActionPanel) actor).a(i, 5);
-				actor.a(Touchable.enabled);
+				animatePanel((ActionPanel) actor, i, mode);
+				actor.a(mode == SlotMode.HIDDEN ? Touchable.disabled : Touchable.enabled);
 			} else if (actor instanceof UiLabel) {
 				actor.d();
-				((UiLabel) actor).b(i, 4);
+				animateLabel((UiLabel) actor, i, mode);
 			}
 		}
 		if (armyBar != null) {
 			armyBar.d();
-			armyBar.b(0, 4);
-		}
-		a(Touchable.enabled);
-		a(true);
-	}
-
-	/**
-	 * Animates the slots and the army bar in for adding
-	 */
-	public void showSlotsForAdd() {
-		// Same pass as showSlotsForEdit, but children get one argument (their index) instead of
-		// index and 5.
-		for (int i = 0; i < y().b; i++) {
-			Actor actor = (Actor) y().a(i);
-			if (actor instanceof ActionPanel) {
-				actor.d();
-				((ActionPanel) actor).d(i);
-				actor.a(Touchable.enabled);
-			} else if (actor instanceof UiLabel) {
-				actor.d();
-				((UiLabel) actor).c(i);
-			}
-		}
-		if (armyBar != null) {
-			armyBar.d();
-			armyBar.c(0);
-		}
-		a(Touchable.enabled);
-		a(true);
-	}
-
-	/**
-	 * Animates the slots to hide them
-	 */
-	public void hideSlots() {
-		an children = y();
-		for (int i = 0; i < children.b; i++) {
-			Actor actor = (Actor) children.a(i);
-			if (actor instanceof ActionPanel) {
-				actor.d();
-				((ActionPanel) actor).e(i);
-				actor.a(Touchable.disabled);
-			} else if (actor instanceof UiLabel) {
-				actor.d();
-				((UiLabel) actor).e(i);
-			}
-		}
-		if (armyBar != null) {
-			armyBar.d();
-			armyBar.e(0);
-		}
-		a(Touchable.disabled);
+			animateLabel(armyBar, 0, mode);
+		}
+		slotMode = mode;
+		if (mode == SlotMode.HIDDEN) {
+			a(Touchable.disabled);
+		} else {
+			a(Touchable.enabled);
+			a(true);
+		}
+	}
+
+	private void animatePanel(ActionPanel panel, int index, SlotMode mode) {
+		switch (mode) {
+		case EDIT:
+			panel.a(index, 5);
+			break;
+		case ADD:
+			panel.d(index);
+			break;
+		default:
+			panel.e(index);
+			break;
+		}
+	}
+
+	private void animateLabel(UiLabel label, int index, SlotMode mode) {
+		switch (mode) {
+		case EDIT:
+			label.b(index, 4);
+			break;
+		case ADD:
+			label.c(index);
+			break;
+		default:
+			label.e(index);
+			break;
+		}
 	}
 
 	/**
